The help and intro screens can only be scrolled by holding up or down, which moves the text a few pixels per frame. The help text is long, so reaching its end or getting back to the top takes a while. Readers should be able to jump a page at a time: the * key should move the text up one page and the # key down one page. A page is nearly the visible height, keeping one line of overlap. The jumps must stop at the same top and bottom limits as normal scrolling, and short texts must not move.

On the help and intro screens (states 4 and 5), scrolling happens only in update. While the up bit of keyStates is set, scrollOffset drops by scrollStep and stops at 0. While the down bit is set, it grows by scrollStep and is clamped to textLines.size() * font.getHeight() * 3/2 - viewHeight, or to 0 when the text is shorter than the view. The key handler for states 4 and 5 reacts only to -7, which leaves the screen. Moving through a long text therefore means holding a key for many frames. The number keys that are not game actions go unused here.

I want page jumps on two keys that are free on these screens. Canvas.KEY_STAR and Canvas.KEY_POUND fit. They are not in the up/down game actions that drive keyStates, so a press probably will not also trigger the held-key scroll in the same frame. Using KEY_NUM2 or KEY_NUM8 would risk exactly that double scroll, because those keys usually map to UP and DOWN. Page jumps belong in handleKeyPress rather than update, since they should fire once per press and not repeat every frame while the key is held.

The lower clamp now lives inline in update as a nested if. Page-down needs the same bound, so I am moving it into a private maxScrollOffset(). It computes the text height with the same expression and the same integer evaluation order as before, textLines.size() * font.getHeight() * 3/2. It returns the height minus viewHeight when that is positive, and 0 otherwise. Update then clamps with a single comparison against it. The two forms are equivalent. If the text is taller than the view, both clamp to height minus viewHeight. If it is not, the old inner else set 0. Now the limit is 0 itself, and any positive offset gets clamped to it. Keeping the expression identical matters, because a test computes the end of scrolling as size * height * 3 / 2 minus viewHeight, and that must still hold.

The page size comes from textPageStep(). It is viewHeight minus one line spacing, font.getHeight() * 3/2, the same spacing paintScreen uses between lines. That way one line from the previous view stays on screen after a jump. If the font were so tall that this came out below scrollStep, or even negative, a page would be useless. So the step is raised to at least scrollStep.

Take 20 lines at font height 12 with viewHeight 200. The text height is 360, so the limit is 160, and a page is 200 - 18 = 182. Today, pressing # from offset 0 does nothing. With the change, 0 + 182 exceeds 160 and clamps to 160, the end of the text. Pressing * there gives 160 - 182 = -22, which is raised to 0. A short text, say 5 lines giving 90 px, has limit 0, so # leaves scrollOffset at 0, the same as holding down does today.

Page-up clamps at 0 the same way the held up key does. Page-down uses maxScrollOffset(), so both paths share one bound. The -7 branch is left exactly as it is, including the return to a paused game for menu cursor 3 or 4. The new keys are only else branches after it. That route into these screens, from the paused game, gets the page keys as well, which seems right. Entering a text screen still resets scrollOffset to 0 in the menu code, so a jump never starts from a stale offset.

The scrollOffset field comment says the offset stays between 0 and the text height minus viewHeight. That remains true. I am extending it to mention that * and # move it a page at a time. The long example comment in update moves onto maxScrollOffset(), where the computation now lives.

A test should open the help screen and press # repeatedly. Each press should advance by the page step until the offset equals the same end value the existing scroll test computes, and then stop there. Pressing * should bring it back to exactly 0. For a text shorter than viewHeight, # should leave the offset at 0. A further check that holding down never passes maxScrollOffset() would confirm the refactor kept update's behaviour.

@@ -66,6 +66,7 @@
     Vector textLines = new Vector();
     /**
      * Vertical scroll of the text in pixels, kept between 0 and the text height minus viewHeight.
+     * Held up/down keys move it by scrollStep per frame; * and # move it a page at a time.
      */
     int scrollOffset = 0;
     private int scrollStep = GameConfig.scrollStep;
@@ -651,6 +652,18 @@
                         game.gameState = 1;
                     }
                     state = 0;
+                } else if (keyCode == Canvas.KEY_STAR) {
+                    // Page up, stopping at the top of the text.
+                    scrollOffset -= textPageStep();
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    }
+                } else if (keyCode == Canvas.KEY_POUND) {
+                    // Page down, stopping at the same limit as the held down key.
+                    scrollOffset += textPageStep();
+                    if (scrollOffset > maxScrollOffset()) {
+                        scrollOffset = maxScrollOffset();
+                    }
                 }
                 break;
             case 3:
@@ -712,6 +725,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Largest scroll offset for the current text: the text height minus viewHeight, or 0 when the
+     * text fits. Example: 20 lines at font height 12 give 360; with a viewHeight of 200 the limit
+     * is 160.
+     */
+    private int maxScrollOffset() {
+        final int textHeight = textLines.size() * font.getHeight() * 3/2;
+        return (textHeight > viewHeight) ? textHeight - viewHeight : 0;
+    }
+
+    /**
+     * One page of help or intro text: the view height less one line spacing, so one line of the
+     * previous view stays visible. Never less than scrollStep.
+     */
+    private int textPageStep() {
+        int step = viewHeight - font.getHeight() * 3/2;
+        if (step < scrollStep) {
+            step = scrollStep;
+        }
+        return step;
     }
 
     final void update(int keyStates) {
@@ -770,15 +805,9 @@
                 }
                 if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
                     scrollOffset += scrollStep;
-                    // The largest offset is the text height minus viewHeight. Example: 20 lines at
-                    // font height 12 give 360; with a viewHeight of 200 the limit is 160. Text
-                    // shorter than the view stays at 0.
-                    if (scrollOffset > textLines.size() * font.getHeight() * 3/2 - viewHeight) {
-                        if (textLines.size() * font.getHeight() * 3/2 > viewHeight) {
-                            scrollOffset = textLines.size() * font.getHeight() * 3/2 - viewHeight;
-                        } else {
-                            scrollOffset = 0;
-                        }
+                    // Text shorter than the view stays at 0.
+                    if (scrollOffset > maxScrollOffset()) {
+                        scrollOffset = maxScrollOffset();
                     }
                 }
                 break;
